The cash ticket list and the withdraw list can only be paged with strings, so every screen that counts its position in numbers has to turn them into text first, and each may do it differently. Let callers pass plain numbers for the page size and position of both lists. Existing string calls must keep working, and the server must receive the same request as before.

Both list calls declare their paging values as String: getCashTicketList takes limit and offset, getWithdrawList takes only offset. The comment on the first one admits the consequence, that the caller formats the numbers. Paging is arithmetic, since the next position is the old one plus the number of rows received, so a caller probably holds a number and converts it just for this call. That conversion is easy to get subtly wrong. String.format with a default locale can produce non-Latin digits or, with a grouping flag, separators, and the interface passes on whatever text it gets.

I want numeric variants of the two methods beside the string ones, under the same names, paths and field names. Replacing the String parameters would break any caller that passes text today, and some probably do. A helper that formats numbers would still leave each caller to remember it. A default method that delegates to the string form would put a body into an interface that otherwise only declares endpoints, and I would have to check that the client's proxy can run it. Declaring the number directly is the smallest step, and there is precedent right after getWithdrawList, where the comment says that a long cardId is written as its decimal text.

Take a cash ticket page of 20 rows starting at row 40. Today getCashTicketList("20", "40") sends limit=20 and offset=40, while getCashTicketList(20, 40) does not compile. With the numeric form the second call compiles and sends the same two fields with the same text. For withdrawals, getWithdrawList(1000) is rejected by the compiler today and will send offset=1000. A caller that formats 1000 with grouping for an English locale sends "1,000" through the string form, and that stays possible there, because text still goes out as given.

I make limit an int and both offsets long. An int position widens without a cast, and a long leaves room if the withdraw offset turns out to be a large record number rather than a row count. Overload resolution stays clear: a String argument fits only the string form, and so does a literal null, because a primitive cannot take it. One difference deserves a comment: a null string is left out of the form under Retrofit's rules, whereas a primitive is always sent, so 0 goes out as "0". I add no range check, so a negative number is sent as it stands and the server judges it, just as it does with text today. The comment about the caller formatting the numbers has to change too, since it will hold only for the string form.

MeituanPayManagerActivity only passes the interface class to createService, which the extra methods do not affect. A test should send each list request in both forms and compare path and form body, using 20 and 40 for tickets, and 0 and a value above the int range for withdrawals. It should also keep one call with string arguments, so that the existing signatures stay pinned.

@@ -95,13 +95,22 @@
     Call<GenUrlResponse> getBindCardUrl(@Field("scene") String scene);
 
     /**
-     * Both paging values are strings, so the caller formats the numbers, and getWithdrawList takes
-     * only an offset.
+     * Both paging values are strings here and go out as given, so the caller formats the numbers.
+     * The numeric form below spares the caller that step. getWithdrawList takes only an offset.
      */
     @FormUrlEncoded
     @POST("/api/wallet/cashticket")
     Call<WalletCashTicketListInfo> getCashTicketList(@Field("limit") String limit, @Field("offset") String offset);
 
+    /**
+     * Numeric form of the call above, with the same path and field names. Each number is written
+     * as its decimal text, so 20 and 40 go out as "20" and "40". Both fields are always sent, and
+     * nothing here checks their range.
+     */
+    @FormUrlEncoded
+    @POST("/api/wallet/cashticket")
+    Call<WalletCashTicketListInfo> getCashTicketList(@Field("limit") int limit, @Field("offset") long offset);
+
     @FormUrlEncoded
     @POST("/api/wallet/creditdetail")
     Call<CommonDetail> getCreditDetail(@Field("objId") String objId, @Field("objType") String objType, @Field("businessType") String businessType);
@@ -139,9 +148,21 @@
     @POST("/api/wallet/withdrawdetail")
     Call<WithdrawDetail> getWithdrawDetail(@Field("objId") String objId);
 
+    /**
+     * For an offset already held as text, which goes out as given. Under Retrofit's rules, a null
+     * offset is left out of the form.
+     */
     @FormUrlEncoded
     @POST("/api/wallet/withdrawlist")
     Call<WithdrawListInfo> getWithdrawList(@Field("offset") String offset);
+
+    /**
+     * Numeric form of the call above, with the same path and field name. The offset is written as
+     * its decimal text and is always sent, so 0 goes out as "0".
+     */
+    @FormUrlEncoded
+    @POST("/api/wallet/withdrawlist")
+    Call<WithdrawListInfo> getWithdrawList(@Field("offset") long offset);
 
     /**
      * cardId is a long here but a String in confirmDeposit, and the long is written as its decimal
